Workers that run in the foreground can only show a title and a line of text, so during a long sync the user cannot tell whether it is nearly finished or has barely started. Let a worker optionally report how much of its work is done. The notification should then show a progress bar with a percentage, or a bar without a figure while the total is still unknown. Workers will refresh the notification often, so refreshing it while it is showing must not alert the user again. Workers that report no progress must keep the notification they have today.

Today `createForegroundInfo` takes a title and a text and hands both to `buildNotification`, which puts them in the builder with `setContentTitle` and `setContentText`. Nothing in either signature can carry a measure of progress. A worker that wants to report some has to write it into the text, for example "120 of 480", and the user gets a sentence to read instead of a bar. The need comes from that narrow input, so the input is where I start.

The smallest step would be two loose integers, a current value and a maximum, passed straight to `setProgress`. I decide against that for two reasons. A sync probably counts bytes as often as items, and byte counts do not always fit in an `Int`. Two loose numbers also leave the meaning of a zero maximum to each caller. A small value type, `WorkProgress`, with `done` and `total` as `Long`, keeps the pair together and gives one place to say that a total of zero or less means "not known yet".

The type exposes one derived value, `percent`, which is null while the total is unknown. I compute it with whole numbers: `done` is clamped to the range from 0 to `total`, multiplied by 100 and divided by `total`. A floating-point version that truncates is tempting but wrong at ordinary inputs: 29 of 100 becomes 0.29, and 0.29 times 100 comes out just under 29, so truncation would give 28. Integer division gives 29. It also rounds down, so 999 of 1000 is 99 and the bar is full only when all the work is done. The multiplication could overflow only for a clamped `done` above roughly 92 quadrillion, which no byte or item count on a phone reaches.

Take a worker that has finished 120 of 480 items. Under the present lines it gets a notification with its title and text and no bar, whatever it knows about its own state. With `WorkProgress(120, 480)`, `percent` is 25, the bar is set to 25 out of 100, and the sub text reads 25% in an English locale. With `WorkProgress(0, 0)`, `percent` is null, the bar is indeterminate, and no percentage appears, because any figure would be invented.

Counters drift in practice, so the clamp matters. A server may announce 10 items and deliver 12, and `WorkProgress(12, 10)` then yields 100 rather than 120. A negative `done` yields 0. I prefer clamping to throwing here, because a slightly wrong estimate should not bring down a worker over a decoration in its notification. For the label I use `NumberFormat.getPercentInstance()`, since locales differ in where the percent sign goes and whether a space precedes it.

Progress changes how the notification is used, and that has a side effect. A worker will build a new `ForegroundInfo` with the same notification id many times over, and each one replaces the notification that is already there. The channel is registered with default importance, which allows sound, so each refresh could alert the user again. Setting `setOnlyAlertOnce(true)` limits the alert to the first appearance. Lowering the channel importance would be the other route, but it would affect every worker, and the platform does not apply a lower importance to an existing channel whose settings the user has changed. I therefore set the flag only when progress is given, and a notification without progress keeps its present alerting.

Compatibility is simple as long as the new parameter comes last and defaults to null. Kotlin calls with five arguments, positional or named, still compile, and with null the builder receives exactly the calls it receives now. A default value alone does not help Java code, which would lose the five-argument method, so I add `@JvmOverloads`. Whether any Java worker calls this still has to be checked, but the annotation costs nothing.

The rest is small. `buildNotification` takes the progress as well and applies it inside the existing `apply` block, after the channel has been set, so that channel handling stays as it is on every API level. The choice between the two `ForegroundInfo` constructors depends only on the SDK version and needs no attention. The comment at the top of the file describes what the notification contains, so it should mention progress too.

Tests should pin down `percent` first, because it needs no device: 29 of 100 gives 29, 999 of 1000 gives 99, 12 of 10 gives 100, a negative `done` gives 0, and a total of 0 gives null. A test with an Android context should then read the extras of the built notification and confirm three cases: a determinate bar at 25 of 100, an indeterminate bar without sub text, and no progress and no alert-once flag when the argument is omitted.

@@ -3,6 +3,8 @@
  * createForegroundInfo builds an ongoing notification and wraps it in ForegroundInfo, declaring
  * the data-sync service type on Android 14 and newer. Building the notification also registers its
  * channel with default importance, using the channel id as the channel name.
+ * A worker that passes its WorkProgress also gets a progress bar, and refreshing the notification
+ * while it is showing does not alert the user again.
  */
 package app.notification
 
@@ -15,6 +17,28 @@
 import androidx.core.content.ContextCompat
 import androidx.work.ForegroundInfo
 import com.meltavex.events.R
+import java.text.NumberFormat
+
+private const val MAX_PERCENT = 100
+
+/**
+ * How much of its work a worker has done, in whatever unit it counts (items, bytes).
+ * A [total] of zero or less means that the amount of work is not known yet.
+ */
+data class WorkProgress(
+    val done: Long,
+    val total: Long
+) {
+    /**
+     * Finished share in whole percent, rounded down, or null while the total is unknown
+     */
+    val percent: Int?
+        get() = if (total <= 0L) {
+            null
+        } else {
+            (done.coerceIn(0L, total) * MAX_PERCENT / total).toInt()
+        }
+}
 
 /**
  * Creates (or updates) the notification channel and returns it
@@ -37,16 +61,19 @@
 }
 
 /**
- * Creates ForegroundInfo for worker
+ * Creates ForegroundInfo for worker. To refresh the progress shown, call this again with the same
+ * notification id; without [progress] the notification has no progress bar.
  */
+@JvmOverloads
 fun createForegroundInfo(
     context: Context,
     notificationId: Int,
     channelId: String,
     contentTitle: String,
-    contentText: String
+    contentText: String,
+    progress: WorkProgress? = null
 ): ForegroundInfo {
-    val notification = buildNotification(context, channelId, contentTitle, contentText)
+    val notification = buildNotification(context, channelId, contentTitle, contentText, progress)
 
     // Use appropriate ForegroundInfo constructor based on API level
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -70,7 +97,8 @@
     context: Context,
     channelId: String,
     title: String,
-    message: String
+    message: String,
+    progress: WorkProgress?
 ) = NotificationCompat.Builder(context, channelId)
     .setContentTitle(title)
     .setContentText(message)
@@ -84,4 +112,21 @@
             // registered before the notification is posted.
             setChannelId(createChannel(context, channelId, channelId).id)
         }
+        progress?.let { showProgress(it) }
     }.build()
+
+/**
+ * Adds a progress bar, with a percentage label once the total is known
+ */
+private fun NotificationCompat.Builder.showProgress(progress: WorkProgress) {
+    // The channel has default importance, so every refresh could otherwise make a sound.
+    setOnlyAlertOnce(true)
+
+    val percent = progress.percent
+    if (percent == null) {
+        setProgress(0, 0, true)
+    } else {
+        setProgress(MAX_PERCENT, percent, false)
+        setSubText(NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble()))
+    }
+}
